The progress bar only ever shows its filled part. Whenever a colour is bound, the background layer is tinted fully transparent, so a bar at a low value looks like a short stub with nothing to show how far it has to go. Screens need to be able to give the track its own colour, bound like the existing progress colour, accepting null for a hidden track, and readable back from the view. It must not matter which of the two colours is bound first. Bars that never set a track colour must look exactly as they do now.

The need comes straight out of setColour. It takes layers 0, 1 and 2 of the progress drawable and gives the first two a SRC_IN filter of Color.TRANSPARENT, so only layer 2 ends up visible in the bound colour. The comment above it says this is deliberate. For a bar that should float without a track that is fine, but a screen that wants the unfilled part visible has no way to ask for it. A value near zero then gives almost nothing to look at, and the user cannot judge the total length.

A caller cannot reasonably work around this from outside. It could fetch the progress drawable and tint layer 0 itself, but the next bindColour call would put the transparent filter back and the track would vanish. ProgressBarBinding calls bindColour alongside bindMax, bindProgress and bindVisible, and it probably does so again whenever its data changes, so such a workaround would be fragile. The track colour has to be something the view remembers, so that setColour can honour it.

So I keep a second field, trackColour, next to colour, starting at Color.TRANSPARENT. setColour uses it for layer 0 in place of the fixed transparent value. A new private setTrackColour stores the value and tints layer 0, and a public static bindTrackColour exposes it in the same form as bindColour. A getTrackColour mirrors getColour. Null means transparent, the rule the class already applies to colour, so neither field can hold null and unboxing in the getters is safe.

The obvious alternative is one shared routine that reapplies both colours to all three layers, called from either setter. I decide against it because of a bar that binds only a track colour. Its stored colour is still Color.TRANSPARENT at that point, so the shared routine would tint layer 2 transparent and hide the progress itself. With setTrackColour touching only layer 0, layers 1 and 2 keep whatever look they have until someone binds a colour. Adding a parameter to bindColour is also out, since the present two-argument call has to go on compiling.

Binding order deserves care, because I do not want to rely on the order in which a binding class makes its calls. Take a progress colour of 0xFF00AA00 and a track colour of 0xFFDDDDDD. If the track comes first, setTrackColour stores the grey and tints layer 0, and the later setColour tints layer 0 with the same stored grey, layer 1 transparent and layer 2 green. If the colour comes first, layer 0 is transparent for a moment and then turns grey when the track arrives. Both orders finish in the same state.

For comparison, bindColour with 0xFF00AA00 on its own leaves layer 0 with Color.TRANSPARENT, layer 1 with Color.TRANSPARENT and layer 2 green under the present lines. Under the new lines trackColour still has its initial Color.TRANSPARENT, so the three filters come out identical. That is the guarantee existing bars need. Binding a grey track and later binding null brings layer 0 back to transparent, so a screen can switch the track off again.

Unsuitable drawables follow the existing policy. The comment on setColour describes a failing cast or layer lookup as printed and skipped, with the stored colour updated anyway, and setTrackColour does the same. There is one small difference in reach: setTrackColour looks up only layer 0, so it can succeed on a layered drawable with fewer than three layers. setColour looks up all three before tinting any, so on that same drawable it still fails without disturbing the track. I think that is reasonable, and the comment on the new method says which layer it needs.

SRC_IN stays the right mode for the track. It replaces the layer's own colour but keeps its shape, so rounded ends in the drawable survive, and a half-transparent track colour gives a half-transparent track. I leave layer 1 hidden when a colour is bound. It is a separate layer with its own purpose, and nothing in the class gives callers a value for it, so a colour for it would be a different feature. The comments that say layers 0 and 1 are both always transparent stop being true, so they have to be corrected together with the behaviour.

A test should build the view with a three-layer drawable and read the colour filters, or render to a bitmap and sample pixels in the unfilled part. The cases worth pinning are: colour only, where the unfilled part stays empty; track then colour and colour then track, which must match; track only, where the filled layer is left alone; and a null track after a real one. A last case uses a drawable that is not layered and checks that bindTrackColour does not throw and that getTrackColour returns the value just bound. Whether any layout wants the new binding is a separate decision, and the binding classes need no change until then.

@@ -1,6 +1,7 @@
 /*
- * A progress bar whose visibility, progress, maximum and colour are set through static bind
- * methods that accept nullable values; null falls back to 0, GONE or transparent. Visibility uses
+ * A progress bar whose visibility, progress, maximum, colour and track colour are set through
+ * static bind methods that accept nullable values; null falls back to 0, GONE or transparent. The
+ * track is the unfilled background and stays hidden until it is given a colour. Visibility uses
  * the same mapping as the other views here: null, true and false map to GONE, VISIBLE and
  * INVISIBLE.
  */
@@ -17,6 +18,9 @@
 public class AppProgressBar extends ProgressBar {
 
     private Integer colour = Color.TRANSPARENT;
+
+    // Kept so that setColour can tint the background layer again without hiding the track.
+    private Integer trackColour = Color.TRANSPARENT;
 
     public AppProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Expects a LayerDrawable with at least three layers. Layers 0 and 1 are tinted fully
-     * transparent with SRC_IN, which hides them, and only layer 2 carries the colour. Any other
-     * drawable makes the cast or the layer lookup throw; the exception is printed and skipped, but
-     * the stored colour is still updated.
+     * Expects a LayerDrawable with at least three layers. Layer 0 is tinted with the track colour,
+     * which is transparent unless one was set, layer 1 is tinted fully transparent with SRC_IN,
+     * which hides it, and layer 2 carries the colour. Any other drawable makes the cast or the
+     * layer lookup throw; the exception is printed and skipped, but the stored colour is still
+     * updated.
      */
     private void setColour(Integer colour) {
         this.colour = colour == null ? Color.TRANSPARENT : colour;
@@ -72,9 +77,25 @@
             Drawable backgroundDrawable = progressDrawable.getDrawable(0);
             Drawable progressGeneralDrawable = progressDrawable.getDrawable(1);
             Drawable progressFinalDrawable = progressDrawable.getDrawable(2);
-            backgroundDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+            backgroundDrawable.setColorFilter(this.trackColour, PorterDuff.Mode.SRC_IN);
             progressGeneralDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
             progressFinalDrawable.setColorFilter(this.colour, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints only layer 0 of the LayerDrawable, so a bar that has a track colour but no colour keeps
+     * the progress layers as they are. A drawable without that layer is handled as in setColour:
+     * the exception is printed and skipped, but the stored track colour is still updated.
+     */
+    private void setTrackColour(Integer trackColour) {
+        this.trackColour = trackColour == null ? Color.TRANSPARENT : trackColour;
+        try {
+            LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
+            Drawable backgroundDrawable = progressDrawable.getDrawable(0);
+            backgroundDrawable.setColorFilter(this.trackColour, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +105,19 @@
         return colour;
     }
 
+    public int getTrackColour() {
+        return trackColour;
+    }
+
     public static void bindColour(AppProgressBar view, Integer colour) {
         view.setColour(colour);
     }
+
+    /**
+     * Sets the colour of the unfilled part of the bar; null hides it. May be called before or after
+     * bindColour with the same result.
+     */
+    public static void bindTrackColour(AppProgressBar view, Integer trackColour) {
+        view.setTrackColour(trackColour);
+    }
 }
